The result of a form-parameters request contains only the parsed model. Nothing in it says which form was asked for, so a screen that moves from one service or template to another cannot tell a late answer from the one it is waiting for. Please have the result also report the order form type, operation id, template id and service id the request was made with, as the caller gave them. This must still work when the request has been parcelled on its way to being executed. What goes to the server, and the way the model is read today, must not change.

The gap is in parse. It runs the response through ErrorHandler, builds a FormParams, and puts that one object into a fresh Bundle under "saved_bundle_data". The order form type, operation id, template id and service id all go into the request through appendParameter, but none of them comes back out. A receiver holding two outstanding requests gets two bundles of the same shape and has to guess which is which, unless the model itself happens to repeat those values, which I would have to check and would rather not depend on.

The service route makes this most relevant. ServicePaymentFragment calls fromService with its current operation id and template id, plus a category code and service id taken from a bundle that may be null. Those inputs belong to the screen at the moment of the call, so by the time an answer arrives the screen has probably no reliable record of which call produced it. If the request reports its own inputs alongside the model, the receiver can compare them with what it wants now and drop anything stale.

I considered adding these values to FormParams instead, but that model is built from the server's JSON, and mixing request data into it blurs what the server said with what we asked. Another route is to recover the values from the parameters already appended. That is awkward here: the operation id is turned into text or null, and on the service route orderFormType is appended twice, first as null by the constructor and then as the caller's string. Plain fields on the request keep the values typed and unambiguous, so I prefer those.

The class has two ways in, and both must fill the fields. The public constructor knows the operation id, the template id and the enum, whose name it sends when it is not null. I store that name once and send the stored value, so the parameter is the same string as before. fromService then overwrites the stored order form type with the caller's string and sets the service id, which only exists on that route. For that reason these two fields cannot be final, while the operation id and template id can. All appendParameter calls keep their names, values and order, so the server sees no difference.

The part that is easy to miss is parcelling. The private constructor only calls super(parcel), and its comment justifies this by saying that the class keeps no fields of its own. Once it does, that statement is false, and a request rebuilt through the parcel would come back with a zero id and null strings. parse would then report the wrong inputs without any error. So the class needs its own writeToParcel, which calls the base version first and then writes its four values, and the private constructor must read them in that same order after the base state. The comment has to say so too.

Take fromService(42, "t1", "MOBILE", "s7"). Today the request sends "42" as pfmOperationId and, after a good answer, the bundle has a single entry, the model. Afterwards the request sends the same parameters, and the bundle has five entries: the model under its old key, the order form type "MOBILE", the operation id 42 as a long, the template id "t1" and the service id "s7". Those four are the same whether or not the request went through a parcel in between.

For fromService(0, null, null, null), the operation id is still sent as null because of the existing zero check, but the bundle reports 0, the value the caller passed. The three strings are reported as null. I think echoing the raw input is right, since a receiver comparing against its own long should not have to know about the conversion for the wire. Parcel strings accept null, so this case needs no special treatment. A request made through the public constructor always reports a null service id.

I leave the context type and the bank out of the result. The aim is to identify the requested form, and these four values are the ones a service screen passes in. Existing receivers that read only "saved_bundle_data" are unaffected, because the new entries sit under separate keys. Those keys should be public constants so that receivers do not have to copy string literals. An error response still leaves through ErrorHandler before any bundle exists, so it carries no inputs; extending that path would be a separate matter.

A test should build a request through each route, write it to a Parcel, rewind, restore it with CREATOR, and parse a minimal valid answer with the restored copy. It should check all four reported values, including the zero and null case, and that the model is still under its old key. Writing something after the request in the same parcel and reading it back would also catch any mismatch between the written and read fields. Whether the base class reads exactly what it writes still has to be checked, though it probably does, since restoring any request already relies on it.

@@ -3,7 +3,8 @@
  * FormParams model. The public constructor sends the order type, operation id, template id,
  * optional context type and the selected bank. fromService reuses that constructor with no enum
  * type, then adds the form type as a plain string along with a service id. parse sends the
- * response through ErrorHandler and wraps the resulting model in a Bundle.
+ * response through ErrorHandler and wraps the resulting model in a Bundle, together with the order
+ * form type, operation id, template id and service id that the form was requested with.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -24,12 +25,28 @@
 
 public class FormParamsRequest extends Request {
 
+    // Keys under which parse reports what the form was requested with, so that a receiver can
+    // tell the answer it waits for from a late one.
+    public static final String REQUESTED_ORDER_FORM_TYPE_KEY = "requested_order_form_type";
+    public static final String REQUESTED_OPERATION_ID_KEY = "requested_operation_id";
+    public static final String REQUESTED_TEMPLATE_ID_KEY = "requested_template_id";
+    public static final String REQUESTED_SERVICE_ID_KEY = "requested_service_id";
+
     private static final String URL = "json/formParams";
+
+    private final long pfmOperationId;
+    private final String templateId;
+    // Not final: fromService sets these two after construction.
+    private String orderFormType;
+    private String serviceId;
 
     public FormParamsRequest(Order.Type orderType, long pfmOperationId, String templateId,
                              ContextType contextType) {
         super(URL, NetworkConnection.Method.POST);
-        appendParameter("orderFormType", orderType != null ? orderType.name() : null);
+        this.pfmOperationId = pfmOperationId;
+        this.templateId = templateId;
+        this.orderFormType = orderType != null ? orderType.name() : null;
+        appendParameter("orderFormType", orderFormType);
         // A zero id is treated as no operation and sent as null. Any other value is sent as its
         // decimal text, so 42 becomes "42".
         appendParameter("pfmOperationId", pfmOperationId != 0 ? "" + pfmOperationId : null);
@@ -49,6 +66,8 @@
         FormParamsRequest request = new FormParamsRequest(null, pfmOperationId, templateId, null);
         request.appendParameter("orderFormType", orderFormType);
         request.appendParameter("serviceId", serviceId);
+        request.orderFormType = orderFormType;
+        request.serviceId = serviceId;
         return request;
     }
 
@@ -59,14 +78,34 @@
         Bundle bundle = new Bundle();
         // Callers read the model back under this "saved_bundle_data" key.
         bundle.putParcelable("saved_bundle_data", formParams);
+        // The values are reported as the caller gave them, so a missing operation is 0 here and
+        // not null.
+        bundle.putString(REQUESTED_ORDER_FORM_TYPE_KEY, orderFormType);
+        bundle.putLong(REQUESTED_OPERATION_ID_KEY, pfmOperationId);
+        bundle.putString(REQUESTED_TEMPLATE_ID_KEY, templateId);
+        bundle.putString(REQUESTED_SERVICE_ID_KEY, serviceId);
         return bundle;
     }
 
     /**
-     * The class keeps no fields of its own, so restoring it needs only the base request state.
+     * Restores the base request state first, then the own fields in the order in which
+     * writeToParcel stores them.
      */
     private FormParamsRequest(Parcel parcel) {
         super(parcel);
+        pfmOperationId = parcel.readLong();
+        templateId = parcel.readString();
+        orderFormType = parcel.readString();
+        serviceId = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(pfmOperationId);
+        dest.writeString(templateId);
+        dest.writeString(orderFormType);
+        dest.writeString(serviceId);
     }
 
     public static final Parcelable.Creator<FormParamsRequest> CREATOR =
